Verifying a received package reads the chunk list twice, once to work out the total length and once to copy the bytes, and nothing holds the list still in between. If a chunk is added or removed meanwhile, a good package can fail with -1, or its bytes can be checked at the wrong length. Verification should judge one consistent set of chunks from start to finish. Its outcomes should also have readable names that callers can use instead of bare numbers. The values 0, 1, 3 and -1 and their meanings must stay as they are.

The trouble starts with how verifyPackage walks byteMap. A fold over the list adds up the chunk sizes and returns 3 at the first empty chunk. An array of exactly that total is then allocated, and a separate forEach over the same live list copies each chunk into it. The two walks only agree if the list does not change between them or during either one, and nothing in these lines guarantees that.

The list comes from Collections.synchronizedList, which suggests that more than one thread is expected to touch it. That wrapper makes single calls such as add safe, but it does not cover iteration: its contract asks the caller to hold the list's own lock while iterating. Neither walk does so. Whether chunks really arrive on another thread during verification depends on the connection code, which I still have to check, but the class should not rely on perfect timing when its own list type implies otherwise.

An example shows the damage. Say the list holds chunks of 5 and 4 bytes, so the fold gives 9 and the array has 9 slots. If a 6-byte chunk is added before the forEach starts, the first two chunks fill the array and the third asks System.arraycopy to write 6 bytes at position 9. That throws, the outer catch logs it, and the method returns -1 for a package that was complete. A change in the middle of a walk can instead raise a ConcurrentModificationException, which also ends in -1. If a chunk disappears between the walks, the tail of the array stays zero and the checksum is compared over bytes nobody sent.

With the new code, joinChunks copies the list once with toList inside synchronized(byteMap), and everything after that uses the copy. In the same example the snapshot holds the 5 and 4 byte chunks, the joined array has 9 bytes, and the split asks for 7 and 2 as it should. The late 6-byte chunk stays in byteMap but plays no part in this check. If it gets in just before the lock is taken, it is wholly included, so the length and the content always agree, even though the checksum will then probably not match.

I considered wrapping the whole of verifyPackage in the lock. That would also be consistent, but a thread adding a chunk would then wait through the join, the checksum, the charset test and any logging. Copying the list of references is short, and the joining can happen outside the lock. The snapshot does not copy the byte arrays themselves, so a sender that reuses a buffer after adding it could still change the data; that is a separate agreement with whoever fills the list, and I leave it alone.

The empty-chunk rule has to survive the move. Today it is a return from inside the fold's lambda, which is easy to miss. In joinChunks it becomes an explicit any check that gives null, and verifyPackage turns that null into the malformed result, still 3. Because the check runs before any copying, the isNotEmpty test inside the copy loop is no longer needed. The helper is called within the try, so anything it throws still ends up as -1. A list without chunks still yields an empty array and the same split request of -2 and 2, so I am not redefining that case here.

Since the method is being rearranged around its exits, I also give the four outcomes names in the companion object: RESULT_OK, RESULT_CRC_MISMATCH, RESULT_MALFORMED and RESULT_ERROR, with the values 0, 1, 3 and -1. WatchConnection keeps the returned number in a local, and the existing tests compare against 0 and 1, so the numbers must not move. The constants are open to the rest of the module so that callers can adopt them when convenient. The checksum length gets a private name as well, while the 2 that counts the pieces of the split stays a literal, because it means something different.

The known frames make good anchors. For 78 78 02 55 01 46 1A in one chunk, both the present lines and the new ones join 7 bytes, split them into 5 and 2, and return 0. With the fifth byte changed to 02, the checksum no longer matches and both return 1. Neither case goes near the race, which is why they pass today regardless.

Further tests should pin down the joining: the good frame cut into chunks of 5 and 2 bytes should return 0 and leave the first five bytes in payload, and the same frame with an empty chunk in the middle should return 3. The concurrent case is harder to provoke reliably. A test that keeps adding chunks from a second thread could at least assert that the result is never RESULT_ERROR, with parseMode set to something other than 0 so the charset test stays out of the way.

@@ -1,6 +1,7 @@
 /*
- * Checks a package made of received chunks and extracts its payload. verifyPackage joins the
- * chunks of byteMap in list order, treats the last two bytes as the CRC16 of everything before
+ * Checks a package made of received chunks and extracts its payload. verifyPackage takes one
+ * snapshot of byteMap under its lock and joins those chunks in list order; chunks added later are
+ * not looked at. It treats the last two bytes as the CRC16 of everything before
  * them, and stores that front part in payload. It returns 0 on success, 3 for an empty chunk or a
  * bad split, 1 for a CRC mismatch and -1 for any exception or an unsupported charset.
  */
@@ -31,23 +32,11 @@
     fun verifyPackage(): Int {
 
         try {
-            // The return inside fold exits verifyPackage with 3 at the first empty chunk. For
-            // example, chunks of 5 and 4 bytes give 9, so the split asks for pieces of 7 and 2.
-            val totalLength = byteMap.fold(0) { acc, buffer ->
-                if (buffer.isNotEmpty()) acc + buffer.size else return 3
-            }
-            val payloadBytes = ByteArray(totalLength)
-            var pos = 0
+            val packageBytes = joinChunks() ?: return RESULT_MALFORMED
 
-            byteMap.forEach {
-                if (it.isNotEmpty()) {
-                    System.arraycopy(it, 0, payloadBytes, pos, it.size)
-                    pos += it.size
-                }
-            }
-
-            with(payloadBytes.split(intArrayOf(totalLength - 2, 2))) {
-                if (this.size != 2) return 3
+            // For example, chunks of 5 and 4 bytes give 9, so the split asks for pieces of 7 and 2.
+            with(packageBytes.split(intArrayOf(packageBytes.size - CRC_LENGTH, CRC_LENGTH))) {
+                if (this.size != 2) return RESULT_MALFORMED
 
                 val payloadArray = this[0]
                 val crcArray = this[1]
@@ -55,7 +44,7 @@
                 //验证crc16
                 if (!crcArray.contentEquals(Crc16.crc16(payloadArray))) {
                     "验证crc16验证失败".alogB()
-                    return 1
+                    return RESULT_CRC_MISMATCH
                 }
 
                 // Payload is assigned before the charset check, so it stays set even when -1 is
@@ -68,15 +57,40 @@
                         String(payload!!, BtPackageConfig.CHAR_SET)
                     } catch (e: UnsupportedEncodingException) {
                         alog(e)
-                        return -1
+                        return RESULT_ERROR
                     }
                 }
             }
         } catch (e: Throwable) {
             alog(e)
-            return -1
+            return RESULT_ERROR
         }
-        return 0
+        return RESULT_OK
+    }
+
+    // Joins the chunks in list order, or returns null if one of them is empty.
+    private fun joinChunks(): ByteArray? {
+        // synchronizedList does not guard iteration, so the list is copied under its own lock.
+        val chunks = synchronized(byteMap) { byteMap.toList() }
+        if (chunks.any { it.isEmpty() }) return null
+
+        val joined = ByteArray(chunks.fold(0) { acc, chunk -> acc + chunk.size })
+        var pos = 0
+        chunks.forEach {
+            System.arraycopy(it, 0, joined, pos, it.size)
+            pos += it.size
+        }
+        return joined
+    }
+
+    companion object {
+        // Results of verifyPackage.
+        const val RESULT_OK = 0
+        const val RESULT_CRC_MISMATCH = 1
+        const val RESULT_MALFORMED = 3
+        const val RESULT_ERROR = -1
+
+        private const val CRC_LENGTH = 2
     }
 
 }
